Once a ball starts sliding there is no way to halt it. The frame loop keeps rescheduling itself until the ball reaches its target, and each frame is posted as a fresh callback, so nothing outside the view can cancel it. A screen that is closing, or a manager that wants a ball to settle at once, has no choice but to wait for the animation to finish. Please add a public way to stop a moving ball. The caller should choose whether the ball stays where it is or jumps straight onto its target. The usual stop notification should fire, and a stopped ball must be able to move again later.

Today start() posts `this::advance` with postDelayed, and advance() calls start() again. The two together form the loop, and it ends only when advance snaps the speed to zero. Each call to start evaluates the method reference afresh, so the posted Runnable is a new object every frame. View.removeCallbacks works by identity, so even code inside the class cannot withdraw a pending frame. The only way out of the loop is to reach the target. For a ball coming in from the right edge of a 1080 px screen toward target 0, setTarget gives t = 94, and the ball is busy for 86 frames of 10 ms each and cannot be interrupted.

The first piece is a single Runnable held in a final field, initialised as `this::advance`. start posts that same object, and removeCallbacks can then find it. A method reference in an instance field initializer is legal, and it captures `this` after construction begins. It is only run later from the message queue, so the timing is safe.

The feature itself is a public stopMoving(boolean snapToTarget). I avoid the plain name stop because the superclass chain, which includes the project's FreeLayout, might already define or later gain it. stopMoving removes the pending frame first. If the ball is idle (status 4097), there is nothing to report and it returns, so a call on a ball that never started does not move it and does not fire a stop callback. Otherwise it sets speed to 0. When snapping, it puts position on target, applies the margin, requests layout and fires onMoved, the same sequence advance performs after a snap. The manager probably depends on onMoved to judge whether a ball has left through the left edge, so it must see the jump. Finally it sets status to 4097 and fires onMoveStopped. The manager re-enables collision detection in that callback, and I want the same to happen after an early stop.

One trap is a stop requested from inside onMoved. advance calls the listener and then calls start() right away. After stopMoving the status is already idle, so start would fire onMoveStart, see speed 0 and fire onMoveStopped a second time. To avoid that, advance re-enters start only while status is still 4098. In the normal flow, start has set status to 4098 before posting, so every frame still continues or snaps exactly as before. Only a stop during the listener call breaks the chain.

Resuming needs no new code. After a stop without snapping, position holds wherever the last frame left it and speed is 0. A later setTarget computes a fresh speed from that position, and start begins the loop again with an onMoveStart. Calling start without setTarget just reports a start followed by a stop, which matches how start treats zero speed now. Speed 0 after a stop also makes isBlockedBy treat the ball as idle, which is accurate.

An example on a 1080 px screen (acceleration 0.27), with position 1215, target 0 and speed about -25.6 after setTarget: after one frame, position is about 1189.4 and speed about -25.33. Today a pending advance is always queued at that point and the ball carries on to 0. With stopMoving(false) the queued frame is cancelled, the ball stays at 1189 px margin with speed 0 and status 4097, and onMoveStopped fires once. With stopMoving(true) the margin becomes 0, onMoved fires, then onMoveStopped fires.

The class header comment currently says that only reaching zero speed ends the loop, so it needs a sentence about the new stop. Tests should check that no advance runs after stopMoving, by advancing the looper and confirming the position is unchanged. They should check that onMoveStopped fires exactly once, including when the stop is requested from inside onMoved. They should check that an idle ball produces no callbacks. And they should check that setTarget followed by start moves a stopped ball again.

@@ -4,7 +4,8 @@
  * RelativeLayout parent. setTarget derives a starting speed that lets the ball decelerate into the
  * target. start schedules advance and advance calls start again, forming the frame loop until
  * speed is zero. Each frame, start and stop is reported to the OnMoveListener, and bump lets a
- * faster ball on the right push a slower one to a new target.
+ * faster ball on the right push a slower one to a new target. stopMoving cancels the loop early,
+ * either leaving the ball where it is or snapping it onto its target.
  */
 package com.talrato.moment.widget.ball;
 
@@ -40,6 +41,10 @@
   private float speed = 0;
   private float acceleration = 0;
   private int frameDelayMs = 10;
+  /**
+   * One shared frame callback so a pending frame can be withdrawn with removeCallbacks.
+   */
+  private final Runnable frameRunnable = this::advance;
 
   private boolean detectCollision = true;
   private User user;
@@ -153,7 +158,7 @@
       }
       return;
     }
-    postDelayed(this::advance, frameDelayMs);
+    postDelayed(frameRunnable, frameDelayMs);
   }
 
   private void advance() {
@@ -170,8 +175,36 @@
     if (moveListener != null) {
       moveListener.onMoved(this);
     }
-    // Re-entering start schedules the next frame or, after a snap, the stop callback.
-    start();
+    // Re-entering start schedules the next frame or, after a snap, the stop callback. A listener
+    // that called stopMoving has already made the ball idle, so the loop ends here instead.
+    if (status == 4098) {
+      start();
+    }
+  }
+
+  /**
+   * Halts the frame loop at once. With snapToTarget the ball jumps onto its target, otherwise it
+   * stays where the last frame left it. A moving ball reports onMoveStopped; an idle ball is left
+   * untouched. A later setTarget and start resume motion from the current position.
+   */
+  public void stopMoving(boolean snapToTarget) {
+    removeCallbacks(frameRunnable);
+    if (status == 4097) {
+      return;
+    }
+    speed = 0;
+    if (snapToTarget) {
+      position = target;
+      setMarginInAbs(this, (int) position, 0, 0, 0);
+      requestLayout();
+      if (moveListener != null) {
+        moveListener.onMoved(this);
+      }
+    }
+    status = 4097;
+    if (moveListener != null) {
+      moveListener.onMoveStopped(this);
+    }
   }
 
   public boolean isBlockedBy(UserBallView other) {
